In the video options sheet, the edit action is disabled when the video's edit session is a fallback, but its row looks exactly like one that works. The icon and title keep the full color used for every available action, so people tap it and nothing explains why nothing happens.

A disabled row should be recognizable at a glance: its icon and title should appear clearly faded, by the same amount. Rows that are available must look as they do today, including the separate color for delete, and the upgrade badge should not change.

When a row is bound, the adapter decides whether its action is available and stores the answer in holder.itemView.isEnabled. Only EDIT can be unavailable, and only when video.editSession.isFallback is true. After that the binding code forgets the answer. The color for the title and the icon is picked by one question, whether the item is DELETE, so a disabled EDIT gets saved_overflow_action_other just like an enabled one.

It is tempting to think the platform covers this, since views have a disabled state. It does not help here, for two reasons. Setting isEnabled on a ViewGroup does not pass the flag down to its children, so the title and icon still consider themselves enabled. And even if they did not, ContextCompat.getColor returns a single integer, which setTextColor and ColorStateList.valueOf turn into a color that is the same in every state. The row background might react to the flag, depending on the layout, but the text and icon cannot.

A concrete case makes it plain. Suppose saved_overflow_action_other resolves to 0xFF333333. For EDIT with a fallback session, the present lines set itemView.isEnabled to false, then set the title to 0xFF333333 and tint the icon 0xFF333333. For EDIT with a normal session they set isEnabled to true and use the very same two colors. The two rows differ in behavior and not in what they draw.

The fix is to keep the availability answer in a local value, assign it to itemView.isEnabled as now, and also use it when the color is applied. With the same example, the disabled row keeps its red, green and blue but takes 38 percent of the alpha: 255 * 38 / 100 is 96 in integer arithmetic, so both title and icon become 0x60333333. The enabled row still gets 0xFF333333. I pick 38 percent because that is the usual Material emphasis for disabled content, and it gets a named constant so that a designer's request to adjust it touches one number.

I scale the alpha the color already has instead of writing a fixed value over it. If the color resource is itself translucent, say alpha 128, a fixed 96 would fade it only slightly, and a resource fainter than 96 would actually become stronger when disabled. Scaling gives 48 for 128, so a disabled row is always fainter than its enabled counterpart unless the color is already fully transparent, where there is nothing to see anyway.

The most obvious alternative is to lower the alpha of the whole itemView. I reject it for two reasons. It would also fade the upgrade badge, which speaks about the user's package and not about whether the action is available, and it should keep its look. Besides, the default item animator of RecyclerView animates and resets itemView.alpha for its own purposes, so a value set during binding could be lost after an insert or change animation.

Setting alpha on the title and icon views separately would avoid both problems and is a fair option. I still prefer the color, because the binding code already computes one color for the two views and promises in a comment that they always match. Fading that one value keeps the promise by construction, and it does not overwrite any alpha the row layout may give those views. A third option, a color resource with a disabled state, would need resource changes plus passing the enabled flag to each child, which is more machinery than one dimmed row deserves.

Recycling is the edge case I care about most. A holder that showed a disabled EDIT may later show another action, so the color has to be set on every bind and not only when the row is disabled. The new code always applies a color, full or faded, so nothing stale survives a rebind. The same holds when the adapter is told to refresh all its rows: each bind derives the flag and the color together from the same item, and they cannot disagree.

Applying the color moves into ActionViewHolder, next to the title and icon it already holds. A small function there takes the base color and the enabled flag, works out the final color once and hands it to both views. The binding code is left with choosing the resource, where DELETE keeps its own color. One small detail shifts: the icon tint used to resolve its color through holder.icon.context, and now both views use the color resolved through the item view's context. Both views sit in the same inflated row, so this is the same result unless the layout sets a separate theme on the icon, which is probably not the case.

No caller has to adapt. VideoItemFragment opens the sheet through show with a video and a ShareLinkOption, and that call is unaffected. IsItemEnabledFunction receives this fragment for the divider logic; it probably relies on the edit session or on the row's enabled flag, and neither gets a new meaning. The availability rule itself stays exactly as it is, so this is purely about what the user sees. Accessibility services read the enabled flag from the item view, and that assignment remains.

The comments need attention as well. The remark above the availability check should say that the answer also drives the color, since that link is what was missing. The remark about DELETE stays true, because icon and title still share one color, faded or not. I also want the overview at the top to mention that an unavailable row is disabled and drawn faded, as that is now something a reader would look for.

A test should bind EDIT with a fallback session and check that the title's current text color and the icon's tint are equal, keep the base RGB and have 38 percent of the base alpha. It should bind EDIT with a normal session and DELETE, and expect the unmodified resource colors. The most valuable case reuses one holder: bind the disabled EDIT first, then an enabled action, and verify that the full color is back. Visibility of the upgrade badge should be the same before and after for the same video and user.

@@ -5,13 +5,15 @@
  * selected video to that handler, attaches OverflowAdapter to the RecyclerView and inflates the
  * header from a stub. The view model, built from the video argument, feeds the action list,
  * adapter refresh events and header status through LiveData observers. getAnalyticsOrigin maps an
- * action and the caller type to an analytics origin.
+ * action and the caller type to an analytics origin. A row whose action is not available for the
+ * video is disabled, and its icon and title are drawn faded.
  */
 package com.valrebex.create.presentation.video.bottom
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -238,27 +240,32 @@
             val item = getItem(position)
 
             // Only EDIT can be disabled, and only when the video's edit session is a fallback;
-            // every other action stays enabled.
-            holder.itemView.isEnabled = when (item) {
+            // every other action stays enabled. The result also decides how the icon and title are
+            // colored below, because the enabled flag of the row does not reach its children.
+            val isActionEnabled = when (item) {
                 OverflowMenuAction.EDIT -> !video.editSession.isFallback
                 else -> true
             }
+            holder.itemView.isEnabled = isActionEnabled
 
             holder.icon.apply {
                 setImageResource(item.iconRes)
             }
 
-            holder.title.apply {
-                setText(item.titleRes)
-                // DELETE gets its own color. The same color tints the icon, so icon and title
-                // always match.
-                val colorRes = if (item == OverflowMenuAction.DELETE) {
-                    R.color.saved_overflow_action_delete
-                } else R.color.saved_overflow_action_other
-
-                setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
-                holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, colorRes))
-            }
+            holder.title.setText(item.titleRes)
+
+            // DELETE gets its own color. The same color tints the icon, so icon and title
+            // always match.
+            val colorRes = if (item == OverflowMenuAction.DELETE) {
+                R.color.saved_overflow_action_delete
+            } else R.color.saved_overflow_action_other
+
+            // Applied on every bind, so a recycled holder never keeps the faded color of a
+            // disabled row.
+            holder.applyContentColor(
+                ContextCompat.getColor(holder.itemView.context, colorRes),
+                isActionEnabled
+            )
 
             // The route's account type decides the upgrade badge. If the user's active package is
             // weight enough for it (after orUnknown), the badge is hidden; otherwise it is shown.
@@ -281,6 +288,28 @@
         val icon: ImageView = itemView.findViewById(R.id.image_action)
         val title: TextView = itemView.findViewById(R.id.text_action_title)
         val upgradeButton: FrameLayout = itemView.findViewById(R.id.upgrade_button)
+
+        /**
+         * Colors the title and the icon alike, faded when the action is not enabled. The upgrade
+         * button is left alone, because it tells about the package and not about the action.
+         */
+        fun applyContentColor(baseColor: Int, isActionEnabled: Boolean) {
+            val color = if (isActionEnabled) baseColor else fadedColor(baseColor)
+
+            title.setTextColor(color)
+            icon.imageTintList = ColorStateList.valueOf(color)
+        }
+
+        /**
+         * Scales the alpha that the color already has, so a translucent color gets fainter too.
+         */
+        private fun fadedColor(color: Int): Int =
+            Color.argb(
+                Color.alpha(color) * DISABLED_CONTENT_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
     }
 
     companion object {
@@ -299,6 +328,11 @@
          * Request code passed to setTargetFragment.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Share of the normal alpha, in percent, that the icon and title of a disabled row keep.
+         */
+        private const val DISABLED_CONTENT_ALPHA_PERCENT = 38
 
         /**
          * The check throws before the dialog is shown, so a caller that is not an
